Asking this command for particular VAPs does not work. getByIndex takes a map of index values and a list of attribute names, then ignores both and returns every row with every attribute, so a caller after one VAP has to search the whole table itself.

getByIndex should return only the rows whose wlanIndex and vapStIndex equal the values given, and only the requested attributes plus those two indexes. An index left out of the map should not restrict anything, and a null or empty attribute list should mean all attributes. collect must keep returning the full table.

getByIndex accepts indexs and attrs and its body is a single call to collect(). Neither parameter is read, so the signature promises a lookup and the method delivers a full listing. Anyone who takes the signature at its word and uses the first row returned gets whichever VAP happens to come first in the table, which may not be the one requested. That silent mismatch bothers me more than the wasted rows.

The information needed to honour the request is already there. The getTable call names its index columns as wlanIndex and vapStIndex, so each row should carry those two entries, and they are the natural keys for the indexs map. I take it that callers key the map by these same names; nothing in the method says so today, so that still has to be checked against whoever calls it. To keep the two uses from drifting apart I put the names in one constant, which both the table read and the matching use.

The simplest approach would be to let getByIndex call collect() and filter what comes back. I decide against that because collect hands the rows to setVapEnums before returning them. Judging by its name, that method probably replaces raw codes with readable values, and I do not want the match to depend on whether it touches an index column. Comparing before that step means the comparison sees the values as the table read delivered them.

So the body of collect moves into a private collectVaps(Map indexs), and collect() becomes a call to it with null. With null the narrowing step is skipped entirely, and the list goes from getTable to setVapEnums and back to the caller just as it does now. The simulator check stays at the top of the shared method and the catch block still surrounds the read, so both entry points keep giving null in those cases.

Another option is to request only the wanted columns from the device by trimming the OID array and vapOtherAttr together. That would save traffic, but the two arrays are matched by position, there are two column sets depending on firmware, and setVapEnums may expect attributes that the caller did not ask for. Reading everything and trimming afterwards is duller and safer. For the same reason the attribute trimming happens in getByIndex, once setVapEnums has finished with complete rows.

The value types need some care. A caller may hold an index as an Integer while the row holds it as a String, or the reverse, and a plain equals between them would never match. I compare the text of both sides, so Integer 1 and "1" agree. I do not normalise further: "01" does not match "1", which seems right for an index. A row with no entry for a requested index does not match either, unless somebody asks for the literal text "null".

Take a device whose table holds three rows with (wlanIndex, vapStIndex) of (1,1), (1,2) and (2,1). With indexs holding wlanIndex=1 and vapStIndex=2, the present method returns all three rows; the new one returns only (1,2). With wlanIndex=1 alone, today's answer is again three rows, whereas the new answer is (1,1) and (1,2), in table order. With vapStIndex=7 the present method still returns all three, and the new one returns an empty list.

That last case introduces a distinction worth keeping. An empty list means the table was read and nothing matched; null still means that the node is a simulator or that the read failed. A null map, an empty map, or one containing neither index name leaves the rows unrestricted, so callers that pass nothing useful there see the full set as before. Keys other than the two index names are ignored, and I say so in the method comment, because silently widening a result is exactly the kind of thing a reader should be warned about.

For attributes, a null or empty attrs means no trimming. Otherwise each row keeps the requested names plus both index entries. I keep the indexes even when they are not requested, because a caller filtering on wlanIndex alone can get several rows back and could not tell them apart without them. A requested name that the row does not have is simply absent; I do not invent a null entry for it. Trimming works on the row's own key set, which assumes that getTable returns modifiable maps built for this call, as is probably the case.

A caller will notice this: one that passes restrictive arguments today and relies on getting everything back will now receive less. I think that is the point of the method, but its callers deserve a look before this goes in. The discovery code reads the same table with WirelessVapCmd.oids and vapOtherAttr through its own getTable call, and neither of those changes, so it is unaffected. The class comment describes only the full read, so it gains a sentence on the narrowed one.

A test should feed a stub table with the three rows above and pin down these points: both indexes given, one index given, no match giving an empty list, and a null map giving everything. It should also pass an Integer index against String row values, check that a trimmed row still has wlanIndex and vapStIndex, and confirm that collect() returns all rows with all their attributes. A simulator node should give null from both methods.

@@ -3,7 +3,8 @@
  * returns the rows indexed by wlanIndex and vapStIndex. collect picks oids or new_oids and fetches
  * every column in one getTable call with the inherited vapOtherAttr names. It passes the rows to
  * the static WcNetgearColllect.setVapEnums and returns them. The adapter session is released on
- * every path; simulator nodes and any exception give null.
+ * every path; simulator nodes and any exception give null. getByIndex reads the same table but
+ * keeps only the rows and attributes asked for.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap350.pm;
 
@@ -14,8 +15,12 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -27,6 +32,9 @@
  */
 public class WirelessVapCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessVapCmd.class);
+
+	/** Names of the table's index columns, in index order; also the keys getByIndex looks up. */
+	private static final String[] VAP_INDEX_NAMES = new String[] { "wlanIndex", "vapStIndex" };
 
 	public WirelessVapCmd(NodeInfo node) {
 		super(node);
@@ -67,6 +75,14 @@
 
 	@Override
 	public Object collect() {
+		return collectVaps(null);
+	}
+
+	/**
+	 * Reads the table and, when indexs is not null, drops the rows that do not match it. The rows
+	 * are matched before setVapEnums runs, so the index values are compared as they were read.
+	 */
+	private List collectVaps(Map indexs) {
 		if (node.isSimulator()) {
 			return null;
 		}
@@ -82,8 +98,11 @@
 				oids = WirelessVapCmd.new_oids;
 			}
 			list = snmpAdapter.getTable(vapOtherAttr, oids,
-					new String[] { "wlanIndex","vapStIndex"},
+					VAP_INDEX_NAMES,
 					new Integer[] {2,2});
+			if (indexs != null && list != null) {
+				list = retainVapRows(list, indexs);
+			}
 			WcNetgearColllect.setVapEnums(list);
 			return list;
 		} catch (Exception e) {
@@ -98,7 +117,42 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the rows whose index columns equal the values in indexs. Values are compared as text,
+	 * so an Integer matches a String; an index missing from the map does not restrict the rows.
+	 */
+	private static List<Map> retainVapRows(List<Map> rows, Map indexs) {
+		List<Map> kept = new ArrayList<Map>();
+		for (Map row : rows) {
+			boolean matched = true;
+			for (String name : VAP_INDEX_NAMES) {
+				Object wanted = indexs.get(name);
+				if (wanted != null && !wanted.toString().equals(String.valueOf(row.get(name)))) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the VAP rows selected by indexs (keys wlanIndex and vapStIndex, other keys are
+	 * ignored), each reduced to attrs plus the two index columns. A null or empty attrs keeps all
+	 * attributes. No matching row gives an empty list; null means the table was not read.
+	 */
 	public Object getByIndex(Map indexs, List<String> attrs) {
-		return collect();
+		List<Map> rows = collectVaps(indexs);
+		if (rows != null && attrs != null && !attrs.isEmpty()) {
+			Set<String> wanted = new HashSet<String>(attrs);
+			wanted.addAll(Arrays.asList(VAP_INDEX_NAMES));
+			for (Map row : rows) {
+				row.keySet().retainAll(wanted);
+			}
+		}
+		return rows;
 	}
 }
